When a user refuses a permission with "don't ask again", any later request is answered with an instant refusal and no dialog. A screen gets only onDenied for that permission, so it cannot tell a fresh refusal from a permanent one. It also has no way to send the user to the app's settings page, where the permission can still be turned on. Screens that save images need both: a way to tell whether asking again can still help, and a way to open the app's system settings page.

Today the helper does two things. It checks whether a permission is held, through hasPermission and its alias isGranted. It also runs a request: request collects the permissions that are not held yet, asks for them through the headless PermissionFragment, and deliver splits the answer into one onGrant map and one onDenied call per refused permission. A refusal is always a single string handed to onDenied, with no more detail.

That works until the user ticks "don't ask again", or until a device policy blocks the permission. From then on the system answers the request at once with PERMISSION_DENIED and shows no dialog. deliver cannot tell this case apart. It reads only grantResults, where both kinds of refusal look like the same value. So the listener gets onDenied exactly as it would for an ordinary "deny". Two screens ask for WRITE_EXTERNAL_STORAGE through this class. On such a device, tapping save a second time does nothing visible, and the code has no way to explain why.

Android's answer is shouldShowRequestPermissionRationale. After an ordinary refusal it is true. After a permanent refusal it is false while the permission is still not held. The other half of the fix is the application details settings screen, which is the only place the user can still grant the permission. Neither is reachable through this helper. Every screen would have to pull in ActivityCompat and build the settings Intent itself.

The first approach the code suggests is to extend deliver: it could report a third kind of outcome next to onGrant and onDenied. But deliver has no Activity to pass to shouldShowRequestPermissionRationale. It is static and gets only the arrays and the listener from PermissionFragment. Changing that means changing the fragment's call and the PermissionResultListener interface, which other screens implement. A new listener method would break every implementation that does not have it. I would rather keep the callback contract exactly as it is and give callers a question they can ask from inside onDenied.

So I add a small set of helpers next to hasPermission. isPermanentlyDenied(Activity, String) returns true when the permission is not held and shouldShowRequestPermissionRationale is false. shouldShowRationale(Activity, String) exposes the rationale flag on its own, so a screen can explain itself before it asks again. openAppSettings(Context) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. The chained builder also gets permanentlyDenied(). It returns the permissions of the current request that are refused for good, in the order they were given and without duplicates. A listener built next to the request can then ask the same EasyPermission object which of its permissions need the settings page.

The main edge case is that the rationale flag is also false before the permission has ever been requested. A permission that was never asked therefore reads as permanently denied. I cannot fix that without storing whether each permission was asked before, and that would add a saved setting this class does not have today. I would rather document the limit plainly: the answer is only meaningful after a request for that permission has been answered. In practice that means calling it from onDenied. The javadoc on isPermanentlyDenied and on permanentlyDenied says this, and I point to it from the onDenied description on deliver and from the request javadoc.

A worked example. Suppose the user has ticked "don't ask again" for WRITE_EXTERNAL_STORAGE, and a screen calls with(this).permission(WRITE_EXTERNAL_STORAGE).request(listener). missing holds that one permission, so the fragment asks. The system answers PERMISSION_DENIED, and deliver calls onDenied("android.permission.WRITE_EXTERNAL_STORAGE"). That call is the same under the current code and the new code. The difference comes after. Inside onDenied, isPermanentlyDenied(activity, WRITE_EXTERNAL_STORAGE) now gives true: the permission is not held and the rationale flag is false. The screen can offer openAppSettings. After an ordinary first refusal, the same call gives false because the rationale flag is true, and the screen can simply ask again later.

A second example with a mixed request: permission(CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA), where CAMERA is held and storage is permanently refused. permanentlyDenied() returns a one-element list holding only the storage permission. CAMERA is skipped because hasPermission is true for it. The repeated CAMERA entry never reaches the result, and the contains check would also keep a repeated refused permission from showing up twice.

The change also needs new imports: android.content.Intent, android.net.Uri, android.provider.Settings and androidx.core.app.ActivityCompat. ActivityCompat ships in the same androidx core artifact as the ContextCompat this file already uses, so no new dependency comes in. Apart from those imports, nothing in the existing flow changes. request, deliver and the static checks keep their signatures and behaviour, so the current callers in the invite QR and NFT share screens compile and behave exactly as before.

openAppSettings does not catch ActivityNotFoundException. The application details screen is a standard platform screen that is present on all normal devices. Swallowing the error would hide a real misconfiguration, and the class handles no errors elsewhere, so I keep it plain. The class javadoc gets a short paragraph about the new helpers, so the usage sketch at the top still describes the whole surface.

A test should pin down several cases. isPermanentlyDenied is false whenever the permission is held, whatever the rationale flag says. It is true exactly when the permission is not held and the rationale flag is false. permanentlyDenied keeps request order and drops duplicates. openAppSettings builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the URI "package:" plus the package name. It sets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Robolectric's shadow of the permission state should be enough to drive the rationale flag in both directions.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,10 @@
  * </pre>
  * Permissions already held are reported at once; the others are asked for through a headless
  * fragment added to the activity, which receives onRequestPermissionsResult.
+ * <p>
+ * After a refusal, {@link #isPermanentlyDenied} tells whether the system will still show the
+ * dialog, and {@link #openAppSettings} leads the user to the app's settings page, where a
+ * permission refused for good can still be turned on by hand.
  */
 public class EasyPermission {
 
@@ -48,14 +56,61 @@
         return hasPermission(context, permission);
     }
 
+    /**
+     * Whether the user should be told why the permission is needed before it is asked again.
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Whether the permission is refused and the system will no longer show its dialog ("don't ask
+     * again", or blocked by policy). Only meaningful once a request for it was answered: before the
+     * first request the rationale flag is false as well, so a permission never asked also reads as
+     * permanently denied. Call it from onDenied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && !shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public EasyPermission permission(String... permissions) {
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
     }
 
     /**
+     * The permissions of this request that are refused for good, in the order they were given and
+     * without repeats. Same limits as {@link #isPermanentlyDenied}: ask it from onDenied.
+     */
+    public List<String> permanentlyDenied() {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Asks for the permissions not held yet. When all are held the listener hears onGrant at
      * once. The activity must be a FragmentActivity (every screen here is an AppCompatActivity).
+     * A refusal arrives through onDenied; {@link #permanentlyDenied} then tells which ones only the
+     * settings page can still change.
      */
     public void request(PermissionResultListener listener) {
         List<String> missing = new ArrayList<>();
@@ -85,6 +140,7 @@
 
     /**
      * Splits the answer of a request into the granted map (onGrant) and one onDenied per refusal.
+     * A refusal for good looks the same here; callers tell it apart with isPermanentlyDenied.
      */
     static void deliver(String[] permissions, int[] grantResults, PermissionResultListener listener) {
         if (listener == null) {
